The badges in the prize list drop-down are decided only once, when the popup's view is built. If the prize list screen keeps the same popup and shows it again, the badges go stale. After the user opens messages or the jackpot, that entry's badge stays lit even though its counter has been reset. A count stored after the popup was built never appears. The badges should follow the stored counts: a badge should clear as soon as its entry is used, and the owning screen should be able to bring both badges up to date before it shows the popup again.

Today `initView` reads "Num_Messgae" and "prizenum" from `Preferences` once, using -1 when a key is missing. It makes `message_iv` or `jc_dian` visible when the matching count is positive. Nothing ever sets a badge back to hidden. Nothing reads the counts again after the view is built. The only code that touches the counters later is `onClick`. The message entry writes 0 to "Num_Messgae" and the jackpot entry writes -1 to "prizenum". The comment there admits the effect only comes "the next time the view is built".

That is fine if every showing builds a new popup. The prize list screen creates one `PrizeListPop` from its own context, and probably keeps it as a field to show from its "more" button. Also, `onClick` never dismisses the popup. So after tapping the messages entry and coming back, the same instance is likely still around with its old badge state. The badge that was just "read" stays visible. A jackpot count that arrives later stays invisible.

Here is an example. Suppose "Num_Messgae" holds 3 and "prizenum" is missing when the popup is built. `Message_Num` becomes 3 and `Jc_Num` becomes -1, so only `message_iv` is shown. The user taps the messages entry. The stored value becomes 0, but `message_iv` stays visible on the next showing. Later "prizenum" becomes 2 while the popup still exists. `jc_dian` stays hidden, because the only check ran at build time. With the change, the tap hides `message_iv` immediately. A call to the public refresh method before the next showing reads 0 and 2 and shows only `jc_dian`.

I move the reading and the visibility decision out of `initView` into a private `refreshBadges(Context)`. Both build time and later refreshes use the same rule: zero and -1 mean hidden, and only a positive count means shown. A public no-argument `refreshBadges()` wraps it for the owning screen. The screen needs a name it can call, so this method is the one new public name a caller sees. Existing callers that only construct the popup keep the current behaviour at build time.

One detail matters for the build-time call. `initView` is probably invoked from the `Yqs_PopWindow` constructor, before the `baseActivity = (BaseActivity) context;` line in this class has run. So `initView` must call the context-taking variant with its own `context` parameter, not the public method, which reads through `baseActivity`. For the same reason, the new fields get no initializers. An initializer would run after the super constructor and overwrite whatever `initView` had stored.

The harder part is hiding a badge. The current code never hides anything, so it never has to decide between `View.GONE` and `View.INVISIBLE`. The layout decides that through the badges' initial visibility. Hard-coding either value could change how the row lays out. So I record `message_iv.getVisibility()` and `jc_dian.getVisibility()` in `initView` before any count is applied. A hidden badge returns to exactly that value. A small `showBadge(ImageView, boolean, int)` helper applies "visible or back to the layout's value", so the rule is written once.

I considered overriding the show methods so the popup refreshes itself every time it appears. `setContentView`, `setWidth` and `setHeight` suggest `Yqs_PopWindow` is probably a `PopupWindow`. But which show method the prize list screen uses, and whether the base class already overrides it, still has to be checked. Guessing at an override could refresh on one path and not another. An explicit method is predictable and costs the screen one line. The immediate hide in `onClick` covers the case where the popup stays on screen after a tap.

In `onClick`, the message case keeps writing 0 and the jackpot case keeps writing -1, unchanged, since other screens may read those keys. After each write, the case sets the in-memory `Message_Num` or `Jc_Num` to the value just stored and hides its badge. The two comments that describe when the badge disappears have to be corrected. The message comment no longer says "next time the view is built". The jackpot comment now says the badge is hidden at once and stays hidden until a positive count is stored. The header comment also changes: badges are read at build time and again on refresh, and the two entries hide their badge right away.

Some things stay as they are. The share entry, the home entry, the fixed share text, the screenshot cast to `PrizeListActivity`, and the choice not to dismiss on click are all untouched. The keys and the -1 default are the same, so stored data means what it meant before.

There are a few edge cases. If the layout ever declares a badge `VISIBLE` by default, the recorded "hidden" value is `VISIBLE`. That badge then never hides, which matches today's behaviour, where a layout-visible badge is never hidden either. If the public `refreshBadges()` ran before construction finished, `baseActivity` would be null. That cannot happen from outside, because callers only hold the object after the constructor returns. A negative stored count other than -1 still counts as hidden, as before.

A test should build the popup with "Num_Messgae" at 3 and "prizenum" missing, and check that only `message_iv` is `VISIBLE`. Then it should trigger the message entry and check that `message_iv` is back to its layout visibility and the stored count is 0. Next it should store "prizenum" as 2, call `refreshBadges()`, and check that `jc_dian` is visible. Finally it should trigger the jackpot entry and check that `jc_dian` is hidden again with "prizenum" at -1.

The change touches the header comment, the field declarations, the badge block in `initView`, new methods placed after `initView`, and the message and jackpot cases in `onClick`. All of it serves keeping the two badges in step with their stored counts.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu on the prize list screen. It offers a share of the current screen and navigation
  * to messages, home and jackpot. Badge images are shown when the stored "Num_Messgae" or
- * "prizenum" counts are positive, with -1 used when a key is missing. The message and jackpot
- * entries reset their counter before starting their activity. Unlike PrizeInfoPop, onClick does
+ * "prizenum" counts are positive, with -1 used when a key is missing. The counts are read when
+ * the view is built and again whenever refreshBadges() is called, so a popup that is kept and
+ * shown again can be brought up to date. The message and jackpot entries reset their counter and
+ * hide their badge at once before starting their activity. Unlike PrizeInfoPop, onClick does
  * not dismiss the popup.
  */
 package com.ixlalia.ralralia.view.widget;
@@ -33,6 +35,10 @@
 	View view;
 	int Message_Num, Jc_Num;
 	ImageView message_iv,jc_dian;
+	// Visibility each badge has in the layout before any count is applied. A hidden badge goes back
+	// to this value, so the layout decides between GONE and INVISIBLE. No initializers: initView
+	// may run from the super constructor, and an initializer would overwrite what it stores.
+	int messageHiddenVisibility, jcHiddenVisibility;
 	BaseActivity baseActivity;
 	public PrizeListPop(Context context) {
 		super(context);
@@ -57,22 +63,39 @@
 		homepage.setOnClickListener(this);
 		jackpot.setOnClickListener(this);
 
+		messageHiddenVisibility = message_iv.getVisibility();
+		jcHiddenVisibility = jc_dian.getVisibility();
+		// baseActivity may not be set yet while the view is built, so the badges are read through
+		// the given context.
+		refreshBadges(context);
+
+		setContentView(view);
+		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	}
+
+	/**
+	 * Reads the stored "Num_Messgae" and "prizenum" counts again and shows or hides the badges to
+	 * match. A screen that keeps this popup between showings calls it before showing, so counts
+	 * stored since the view was built are reflected.
+	 */
+	public void refreshBadges() {
+		refreshBadges(baseActivity);
+	}
+
+	private void refreshBadges(Context context) {
 		Message_Num = Preferences.singleton(context).read()
 				.getInt("Num_Messgae", -1);
 		Jc_Num = Preferences.singleton(context).read()
 				.getInt("prizenum", -1);
 		// Zero and the -1 default both leave the badge hidden. Only a positive count shows it.
-		if (Message_Num > 0){
-			message_iv.setVisibility(View.VISIBLE);
-		}
-		if (Jc_Num>0){
-			jc_dian.setVisibility(View.VISIBLE);
-		}
+		showBadge(message_iv, Message_Num > 0, messageHiddenVisibility);
+		showBadge(jc_dian, Jc_Num > 0, jcHiddenVisibility);
+	}
 
-		setContentView(view);
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
+	private void showBadge(ImageView badge, boolean show, int hiddenVisibility) {
+		badge.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 	}
 
 	@Override
@@ -93,8 +116,11 @@
 
 			break;
 		case R.id.getmessage:
-			// Setting the count to 0 hides the message badge the next time the view is built.
+			// Setting the count to 0 keeps the message badge hidden on later refreshes. It is also
+			// hidden right away, since this popup may be shown again without being rebuilt.
 			Preferences.singleton(baseActivity).edit().putInt("Num_Messgae", 0).commit();
+			Message_Num = 0;
+			showBadge(message_iv, false, messageHiddenVisibility);
 			Intent intent = new Intent(baseActivity, MessageCenterActivity.class);
 			baseActivity.startActivity(intent);
 			break;
@@ -103,9 +129,11 @@
 			baseActivity.startActivity(intent1);
 			break;
 		case R.id.jackpot:
-			// -1 matches the value read for a missing key, so the jackpot badge stays hidden until
-			// a positive count is stored.
+			// -1 matches the value read for a missing key. The jackpot badge is hidden right away
+			// and stays hidden on later refreshes until a positive count is stored.
 			Preferences.singleton(baseActivity).edit().putInt("prizenum", -1).commit();
+			Jc_Num = -1;
+			showBadge(jc_dian, false, jcHiddenVisibility);
 			Intent intent2 = new Intent(baseActivity, MyJackPotActicity.class);
 			baseActivity.startActivity(intent2);
 			break;
